A request offers a direct lookup for its tags but none for its headers, so anyone who wants one header's value has to walk the header list themselves. Let callers ask a request for a header by name, ignoring case, with a predictable answer when the header is repeated or absent.

The request holds url, method, headers, body and tags, yet the only lookup described at the top of the class is getTag, which finds a tag by its class. Headers are available only as the whole public headers object. A caller who wants a single value, say the content type, has to deal with that object directly; IntentUtils already takes request.headers from a request in that way. Every such caller then has to settle alone how names are compared and which value counts when one is repeated, and two callers can easily settle it differently.

I want the answer to live on the request, next to getTag, as getHeader. It goes through the headers with their iterator and reads each entry as a Pair of name and value. The headers type probably has some lookup of its own, but I would have to check its exact behaviour before leaning on it, whereas a plain walk states the rules right here. Header names in HTTP are case-insensitive, so the comparison has to be too. For a repeated name I choose the last value, so a value appended later takes precedence over an earlier one. Returning a list of all values would be more general, but it makes the common single-value question clumsier, and the full headers object stays public for anyone who needs every value.

Take a request with the headers Accept:text/html, X-Id:1 and x-id:2. Today the request has no method that answers for X-Id at all. With getHeader, asking for "X-ID" gives "2", asking for "accept" gives "text/html", and asking for "Cookie" gives null. A header that is present with an empty value gives the empty string, so it remains distinguishable from an absent one. A request without headers gives null, since the loop never runs.

Nothing existing changes for callers: the method is purely additional, and the headers field is only read. The class comment lists what the class offers, so it should mention the new lookup. A test should pin down the mixed-case match, the last value winning for a repeated name, and null for a missing name.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP request's url, method, headers, body and a tags map keyed by Class. toBuilder
- * copies these into a RequestBuilder for editing, and getTag looks up a tag by its class. toString
+ * copies these into a RequestBuilder for editing, getHeader finds a header's value by its name,
+ * ignoring case, and getTag looks up a tag by its class. toString
  * renders one line such as Request{method=GET, url=..., headers=[A:1, B:2], tags={...}}.
  */
 package unnamed;
@@ -37,6 +38,20 @@
         builder.fifth = map.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(map);
         builder.fourth = this.headers.i();
         return builder;
+    }
+
+    public final String getHeader(String name) {
+        // Names match regardless of case. The last value wins when a header is repeated, and null
+        // means that no header has this name.
+        String value = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair header = (Pair) it.next();
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                value = (String) header.getSecond();
+            }
+        }
+        return value;
     }
 
     public final Object getTag(Class type) {
